The goods introduction page forgets where the user was whenever the fragment is recreated, for example on screen rotation. Today the fragment ignores any saved state and always reloads the introduction URL from scratch. Any page the user followed inside the WebView, and its back history, is lost. The page should come back as the user left it after such a recreation. A first launch should still load the introduction URL for the given goods id exactly as it does now. If nothing usable was saved, it should fall back to that same fresh load.

Right now onActivityCreated receives a savedInstanceState but never looks at it. It calls initVariables, initViews, initData and initListeners in that order. initData configures the WebView settings, attaches GoodsWebViewClient and GoodsWebChromeClient, and then unconditionally calls webView.loadUrl with the introduction address plus goodId=goodsId. It also prints the same address with System.out.println. Nothing in the fragment overrides onSaveInstanceState, so the WebView's navigation history is never written anywhere.

When the host GoodsActivity is recreated, on rotation or after the process comes back, the fragment's view is inflated again. The WebView is a brand new instance and initData loads the start URL again. JavaScript and DOM storage are enabled, so the page is interactive and the user may well have followed a link or moved through several pages. All of that is thrown away, and the back-forward list starts over with one entry.

WebView already has the tools for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back into a fresh WebView. restoreState returns a WebBackForwardList on success and null when the bundle holds nothing it can use. So I save the WebView's state into its own nested Bundle in onSaveInstanceState. In onActivityCreated I pick that bundle up into a field. initData then tries restoreState before falling back to loadUrl.

The field is needed because initData is an override of BaseFragment's parameterless hook. I cannot pass the bundle in without changing that signature, which the base class and probably sibling fragments rely on. A private Bundle field holds the state between onActivityCreated and initData. initData clears it once used, so a later call cannot restore stale history. The nested bundle sits under a private string key so it cannot collide with anything else the fragment or BaseFragment puts into outState.

The restore has to come after the settings and both clients are attached, not before. The restored page then runs with JavaScript, DOM storage, the zoom choice and the clients in place. So the restore goes exactly where loadUrl is today, and loadUrl plus its print move into the fallback branch. A failed restore, meaning a null result, must behave exactly like a first launch. The condition checks both that a bundle exists and that restoreState returned non-null. The println stays tied to the actual load, so it still appears whenever the URL is loaded and not when history is restored.

In onSaveInstanceState, webView can be null. The field comment says it stays null until ViewUtils.inject has run in onCreateView, and a fragment can be asked to save before its view exists. I skip the WebView part in that case. I also only put the nested bundle into outState when saveState returns non-null, so an empty history writes nothing and the next start takes the normal path. The saved data is the back-forward list, which should be modest in size.

The placeholder logic does not change. It depends only on goodsId, which initVariables reads from the fragment arguments. Those arguments survive recreation, so the visibility decision comes out the same either way. The comment above it says the page is loaded either way, which is no longer quite true. I mend it to say the page is loaded or restored from saved state. I also add a short comment at the new branch explaining why the restore is tried first.

Take goodsId "42". On a first launch today, savedInstanceState is null and the WebView loads goods!introduction.action?goodId=42 and prints it. With the new lines, the field stays null, restore is skipped, and the same URL is loaded and printed, so nothing changes. Now suppose the user followed a link from that page and then rotated the device. Today the new WebView loads ...goodId=42 again, the linked page is gone, and the back history has one entry. With the new lines, onSaveInstanceState stores the two-entry history, onActivityCreated picks it up, and restoreState returns non-null. The WebView shows the linked page with the introduction page behind it in history, loadUrl is not called and nothing is printed.

With an empty goodsId the placeholder is still shown as VISIBLE. The page is either restored or loaded with an empty goodId parameter, as before. A corrupt or foreign bundle under the key makes restoreState return null, and the fragment falls back to the normal load.

A test should pin down a few cases with an instrumented fragment scenario. With no saved state the introduction URL is loaded. After recreation with a saved state whose history is non-empty, the WebView's current URL is the one from before, not the start URL, and canGoBack holds when the user had navigated. Calling onSaveInstanceState before the view exists must not throw and must put nothing under the key.

@@ -50,6 +50,17 @@
 	 */
 	private String goodsId = "";
 
+	/**
+	 * Key under which the WebView's own state is nested in the fragment's saved instance state.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+	/**
+	 * WebView state picked up from the saved instance state in onActivityCreated and consumed
+	 * once by initData; null when the fragment starts fresh.
+	 */
+	private Bundle webViewState;
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +82,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 		initVariables();
 		initViews(rootView);
 		initData();
@@ -90,8 +104,8 @@
 	@Override
 	protected void initData() {
 		// An empty goodsId shows the placeholder; INVISIBLE rather than GONE keeps its space in
-		// the layout. The page is loaded either way, with an empty goodId parameter when no id is
-		// given.
+		// the layout. The page is loaded (or restored from saved state) either way, with an empty
+		// goodId parameter when no id is given.
 		if (goodsId.equals("")) {
 			placeholderLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -136,15 +150,36 @@
 
 		// The query parameter is named goodId, not goodsId. goodsId is appended without URL
 		// encoding, so it must already be URL-safe.
-		webView.loadUrl("http://www.shop.example/shopxx/shop/goods!introduction.action?goodId=" + goodsId);
-		// Prints the same URL to standard output behind a label.
-		System.out.println("地址http://www.shop.example/shopxx/shop/goods!introduction.action?goodId=" + goodsId);
+		// A state saved before the fragment was recreated (for example on rotation) brings back
+		// the WebView's history, so the page the user was on returns instead of a fresh load.
+		// restoreState returns null when the bundle holds nothing usable; the URL is then loaded
+		// as on a first start. The settings and clients above are already in place either way.
+		boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+		webViewState = null;
+		if (!restored) {
+			webView.loadUrl("http://www.shop.example/shopxx/shop/goods!introduction.action?goodId=" + goodsId);
+			// Prints the same URL to standard output behind a label.
+			System.out.println("地址http://www.shop.example/shopxx/shop/goods!introduction.action?goodId=" + goodsId);
+		}
 	}
 
 	@Override
 	protected void initListeners() {
 
 	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is still null if the fragment is saved before onCreateView has run; there is
+		// then no history to keep.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				outState.putBundle(KEY_WEBVIEW_STATE, state);
+			}
+		}
 	}
 
 	/**
